A player profile exposes its social network addresses as separate nullable strings, one per network. Any screen that wants to show a player's social links has to know every one of those fields, decide the order itself, and remember that a field may be null or just an empty string. The profile content should offer the links that are actually filled in as one ordered list, each entry saying which network it belongs to. Blank values must not appear and surrounding whitespace should be gone. The JSON format and the existing fields must stay as they are.

Content mirrors the JSON one key at a time, and the social addresses are no exception. facebookUrl, instagramUrl, threadsUrl and the other network fields are each a String? with its own SerialName, and Content has no body after its constructor. Nothing in the type says that these seven properties belong together. That knowledge has to live in whatever code reads them.

This costs something in two ways. First, a reader that wants all the links must name seven properties and invent an order, and a second reader must do the same and may choose differently. Second, String? only distinguishes null from non-null. An empty string or a string of spaces is a legal value for every one of these fields, so a plain null check would let through a link that leads nowhere. PlayerProfileItemMapper and SquadScreenItemMapper both take this content as input, so the model is the natural place to settle the question once.

I want a read-only socialLinks property on Content that returns a list of platform and URL pairs. Each entry needs to carry its platform, because a bare list of strings would force the caller to guess the network from the address in order to pick an icon. A small enum, SocialPlatform, and a two-field data class, SocialLink, are enough for that. I nest both in BridgePlayerProfileCCB, next to Content, because they only have meaning for this block.

The property has to be computed and must not be a constructor parameter. A constructor parameter would become part of the serialized form, and every place that builds a Content, such as mockBridgePlayerProfileCCBContent, would have to supply it or rely on a default that can disagree with the URL fields. A property with only a getter has no backing field, so kotlinx.serialization ignores it in both directions. It also stays out of the generated equals, copy and toString, which is right for something derived entirely from the constructor values.

I also considered turning blank strings into null while decoding, with a serializer on each URL field. That would change what the existing properties return to present readers, and it would still leave seven separate fields with no order. Keeping the raw values untouched and putting the cleaned view beside them is the safer choice, and a short comment above facebookUrl can point from one to the other.

For the lookup I prefer an exhaustive when over the enum, in a private urlFor function, to a hand-written list of pairs. Used as an expression, the when fails to compile if someone adds a platform without saying which field feeds it. A list of pairs would simply miss the new entry. The enum's declaration order then doubles as the order of the result, and it follows the networks from Facebook through to Threads. I use values() so that the code does not depend on the newer entries property of enums.

Take a profile where facebookUrl is "", instagramUrl is " insta-page ", threadsUrl is "threads-page" and the other four URLs are null. Today a reader that filters on null alone keeps three values, one of them empty and one with stray spaces. With socialLinks the result has two entries: INSTAGRAM with "insta-page", then THREADS with "threads-page". If all seven are null, or contain only whitespace, the list is empty, so a caller can hide the whole section with a single isEmpty check. Reading instagramUrl directly still gives " insta-page " with its spaces.

I trim and drop blanks but go no further. Whether a value is a well-formed address, or lacks a scheme, is not something this model can decide without a rule that the fields do not state, so such a value passes through as it is. The getter builds a new list on each read. With seven platforms that is cheap, and it avoids a stored field in a serializable class. The mappers probably still read the individual properties, and they can move to the list in their own time, since those properties keep their names, types and values.

A test should pin the mixed case above, including the order and the trimming, and the empty result when no URL is filled in. A profile with all seven URLs set to distinct values should give seven entries, each paired with its own platform, because a swapped branch in the when would still compile. It is also worth encoding a Content and checking that no socialLinks key appears, which protects the JSON format if someone later gives the property a backing field. The file header and the description of Content should mention the derived list, so that nobody looks for a matching key in the payload.

@@ -3,7 +3,8 @@
  * profile. The outer class carries the block's id, its content type and a nested Content payload,
  * and it plugs into the shared BridgeApiCustomContentBlock base class through its type parameter.
  * Content maps the prefixed JSON keys onto plain Kotlin properties and hands the select-style
- * fields to dedicated serializers.
+ * fields to dedicated serializers. It also derives one ordered list of social links from the URL
+ * fields, without adding anything to the JSON.
  */
 package com.cysanix.football.burnley.bridge.models
 
@@ -30,8 +31,33 @@
 ) : BridgeApiCustomContentBlock<BridgePlayerProfileCCB.Content>() {
 
     /**
+     * Social networks a profile can link to. The declaration order is the order of the entries in
+     * [Content.socialLinks].
+     */
+    enum class SocialPlatform {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        YOUTUBE,
+        TIKTOK,
+        LINKEDIN,
+        THREADS,
+    }
+
+    /**
+     * One social profile of the player. In [Content.socialLinks] the url is trimmed and never blank.
+     */
+    data class SocialLink(
+        val platform: SocialPlatform,
+        val url: String,
+    )
+
+    /**
      * No property has a default, so every key must be present unless the Json configuration
      * relaxes this. Only lastName, dateOfBirth and burnleyDebut also reject a null value.
+     *
+     * socialLinks is computed from the URL properties of the social networks. It has no backing
+     * field, so it is neither read from nor written to the JSON.
      */
     @Serializable
     data class Content(
@@ -62,6 +88,8 @@
         val dateOfBirth: String,
         @SerialName("burnleyDebut_string")
         val burnleyDebut: String,
+        // The social network URLs from here to threadsUrl are raw values and may be blank;
+        // socialLinks offers the ones that are filled in.
         @SerialName("facebookUrl_string")
         val facebookUrl: String?,
         @SerialName("instagramUrl_string")
@@ -79,5 +107,27 @@
         @SerialName("style_select")
         @Serializable(with = BridgePlayerStyleTypeSerializer::class)
         val style: BridgePlayerStyle?,
-    )
+    ) {
+        /**
+         * The social links that are filled in, in the order of [SocialPlatform]. Null and blank
+         * URLs are left out, so the list is empty for a player without any social profile.
+         */
+        val socialLinks: List<SocialLink>
+            get() = SocialPlatform.values().mapNotNull { platform ->
+                urlFor(platform)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { url -> SocialLink(platform, url) }
+            }
+
+        private fun urlFor(platform: SocialPlatform): String? = when (platform) {
+            SocialPlatform.FACEBOOK -> facebookUrl
+            SocialPlatform.INSTAGRAM -> instagramUrl
+            SocialPlatform.TWITTER -> twitterUrl
+            SocialPlatform.YOUTUBE -> youTubeUrl
+            SocialPlatform.TIKTOK -> tikTokUrl
+            SocialPlatform.LINKEDIN -> linkedInUrl
+            SocialPlatform.THREADS -> threadsUrl
+        }
+    }
 }
